Shake detection can't be tuned today. The sensitivity threshold (600) and the minimum gap between sampled events (300 ms) are fixed, so an app that wants a lighter or firmer shake, or a faster or slower sampling rate, has no way to get one. Callers should be able to set both values on a listener and read back the values in effect. Anyone who never touches these settings must see exactly today's behaviour. Values that would break the speed calculation should be refused with a clear error rather than producing nonsense readings.

The listener drops any accelerometer event that arrives less than MIN_INTERVAL_MS after the last sampled one. For events it keeps, it computes a speed: the length of the change in x, y and z, divided by the elapsed milliseconds, times 10000. It reports a shake when that speed is at least SHAKE_THRESHOLD. Both limits are private static final constants, 600 and 300. Every instance behaves identically and no caller can influence either value. The class header even says the threshold is fixed.

What is missing is a per-instance setting for these two numbers. I want each listener to carry its own threshold and minimum interval. Each field starts at the existing constant, so an untouched listener behaves exactly as it does now. I keep the constants as the defaults rather than deleting them. They document the default values in one place, and the fields are initialised from them.

I'm choosing setters and getters over new constructor parameters. The constructor already calls start, so the listener is live as soon as it exists. A setter can be called at any time afterwards, and changes apply on the next sampled event without stopping and restarting the sensor. New constructor overloads would also multiply with each added option. The existing setOnShakeListener and setOnShakeListenerInternal already follow the setter pattern, so setShakeThreshold and setMinIntervalMs match the class. Matching getters let a settings screen show the current values.

Validation matters more for the interval than for the threshold. The speed is divided by timeInterval. If a caller could set the minimum interval to zero, two events with the same millisecond timestamp would both pass the filter and give a zero interval. Dividing by zero then produces Infinity when the reading moved, or NaN when it did not. Infinity fires onShake for no real reason. NaN fails the comparison and silently reports false. A negative interval would accept every event. So setMinIntervalMs rejects anything below 1 with an IllegalArgumentException. With that rule the elapsed time in the division is always at least one millisecond.

For the threshold, zero or negative would make every sampled event count as a shake, because the speed is never negative. A threshold like that is meaningless, so setShakeThreshold rejects values that are not positive. The class has no other error handling, and IllegalArgumentException is the plain standard-library way to refuse a bad argument. Callers who pass sensible values never see it.

The two settings interact, and the javadoc should make that clear. The interval is both the sampling gate and the divisor. Raising the minimum interval therefore also lowers the speed computed for the same physical movement. Take a change of 20 in the reading. Across 300 ms it gives about 667, which meets the default 600. If the interval is raised so the same movement is measured across 400 ms, it gives 500 and no longer counts. I won't try to decouple the two, because that would change the formula and existing results. I'll describe each setting honestly instead.

Some worked values under the current lines and under the new ones. Suppose a sampled event comes 300 ms after the previous one with a change of 20. Today the speed is about 667, so onShake fires and the state callback gets true. With the new code and no setter called, the result is the same. After setShakeThreshold(800), the same event gives false and onShake does not fire. Now suppose an event arrives 250 ms after the last sampled one with a change of 20. Today it is dropped, because 250 is less than 300. After setMinIntervalMs(200) it is sampled, the speed is 20 / 250 * 10000 = 800, and that is a shake at the default threshold.

The first-event comment in onSensorChanged stays true. lastUpdateTime still starts at zero, so the first interval is huge and the first speed is near zero, whatever the settings. Some comments do need mending. The header's "fixed threshold" wording must change. The javadoc on MIN_INTERVAL_MS says 300 ms outright and should describe the constant as the default. The worked example above the comparison should say "the default 600 threshold", since 600 is no longer guaranteed.

The changes touch five places. The header comment changes. The constants gain default-oriented documentation, and the two new instance fields are set from them. The interval check in onSensorChanged reads the field. The comparison reads the field, with its example comment adjusted. The new setters and getters sit next to the existing listener setters. Nothing in start, stop or the callback interfaces changes. Nothing else in the program appears to depend on these private constants, so keeping their names is only for readability.

A test should check the defaults through the getters: 600 and 300. It should feed synthetic events with controlled timestamps and confirm that a change of 20 over 300 ms fires at the default threshold but not after raising it to 800. It should confirm that an event 250 ms after the last sampled one is dropped by default and sampled after lowering the interval to 200. Finally, it should check that zero and negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Because of the wall-clock call, the timing cases probably need a helper that controls the gap between events rather than relying on sleeps.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes by registering for accelerometer events and comparing how far the reading moved
- * since the last sampled event against a fixed threshold. The constructor calls start, so
+ * since the last sampled event against a threshold, which callers can tune along with the minimum
+ * sampling interval. The constructor calls start, so
  * listening begins at once; stop unregisters, and start can register again afterwards. Each
  * sampled event calls the shake callback when a shake is detected and reports true or false to the
  * state callback, passing the stored Context through.
@@ -15,12 +16,16 @@
 
 public class ShakeListener implements SensorEventListener {
 
+    /** Default threshold, used until setShakeThreshold is called. */
     private static final int SHAKE_THRESHOLD = 600;
     /**
-     * Events that arrive within 300 ms of the last sampled one are dropped, which also caps how
-     * often onShake can fire.
+     * Default sampling interval. Events that arrive within this many milliseconds of the last
+     * sampled one are dropped, which also caps how often onShake can fire.
      */
     private static final int MIN_INTERVAL_MS = 300;
+
+    private int shakeThreshold = SHAKE_THRESHOLD;
+    private int minIntervalMs = MIN_INTERVAL_MS;
 
     private SensorManager sensorManager;
     private boolean registered = false;
@@ -44,7 +49,7 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastUpdateTime;
-        if (timeInterval < MIN_INTERVAL_MS) {
+        if (timeInterval < minIntervalMs) {
             return;
         }
         lastUpdateTime = currentTime;
@@ -67,8 +72,8 @@
         // movement per interval, scaled to compare against the threshold
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // Example: a change of 20 across a 300 ms interval gives 20 / 300 * 10000 ≈ 667, which
-        // meets the 600 threshold; the same change over 400 ms gives 500, which does not.
-        if (speed >= SHAKE_THRESHOLD) {
+        // meets the default 600 threshold; the same change over 400 ms gives 500, which does not.
+        if (speed >= shakeThreshold) {
             if (onShakeListener != null) {
                 onShakeListener.onShake(context);
             }
@@ -93,6 +98,43 @@
 
     public void setOnShakeListenerInternal(ShakeStateListener onShakeStateListener) {
         this.onShakeStateListener = onShakeStateListener;
+    }
+
+    /**
+     * Sets how fast the reading has to move between two sampled events to count as a shake.
+     * Lower values make detection more sensitive. The default is 600.
+     *
+     * @param shakeThreshold the threshold, greater than zero
+     * @throws IllegalArgumentException if shakeThreshold is zero or negative
+     */
+    public void setShakeThreshold(int shakeThreshold) {
+        if (shakeThreshold <= 0) {
+            throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two sampled events; events arriving sooner
+     * are dropped. The default is 300. Because the movement is divided by the elapsed time, a
+     * longer interval also lowers the speed computed for the same movement.
+     *
+     * @param minIntervalMs the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if minIntervalMs is less than 1
+     */
+    public void setMinIntervalMs(int minIntervalMs) {
+        if (minIntervalMs < 1) {
+            throw new IllegalArgumentException("minIntervalMs must be at least 1: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public int getMinIntervalMs() {
+        return minIntervalMs;
     }
 
     public void start() {
